A caller that starts an incremental summary has no direct way to learn how it ended. The outcome only goes to the cache under the task id, and a run with nothing to read leaves no status at all. Let a caller optionally register to be told when a run has finished, has failed (with the exception), or had nothing to summarise. The call should come after any lock passed in is released, so that follow-up work on the same entity can start. An error in the caller's own handling should be logged and must not disturb the run. Callers that register nothing see no change.

The outcome of a run currently travels one way only. When the job ends well, the onFinished callback releases the lock and puts "summarySuccess" in the cache under "FAF|" plus the task id. When it fails, onFailed releases the lock, logs the exception and puts "error:" plus the message of the cause. summaryIncrease itself returns void, and the work is committed through asyncCommit, so the code that started the run gets nothing back and has to know the key and poll for it.

That is awkward for the callers I know of. Both the import plugin and the meta list plugin build the helper with String.valueOf(System.currentTimeMillis()) inline, so the id is created in the constructor call and not kept in a variable of its own. Reading the cache afterwards would mean restructuring them around the id. A caller that simply wants to refresh something or start the next step once the summary is in place needs a more direct route.

The empty case is worse than awkward. When either input array has length 0, the method releases the lock and returns, and the comment there says outright that no status is written. Someone polling the key cannot tell this from a job that is still running, because both look like a missing entry. Any notification I add therefore has to cover three endings, not two: finished, failed, and nothing to summarise.

One alternative is to write a new status value in the empty case. I decide against it: whatever reads those keys probably knows only the success text and the error prefix, and an unfamiliar value could be misread. Reporting "summarySuccess" for a run that never started would be misleading as well. The cache contents therefore stay exactly as they are, and the new information goes only to callers that ask for it.

Another alternative is to return something from summaryIncrease, such as a future. That would alter the signature of a method other classes are compiled against, and it would invite callers to block on a job that may run for up to a day. A small Listener interface with a setter leaves both the constructor and summaryIncrease untouched. The two existing callers never set a listener, so the field stays null and the notification step returns immediately.

Ordering matters more than it first seems. The lock is keyed by the entity number, and a natural reaction to a finished run is to start another piece of work on the same entity. If the listener were called before forceUnlock, that follow-up would run into the lock of the run that has just ended. So in all three endings the release comes first and the listener last. On success it also comes after the cache entry, so a listener that reads the status finds it already there.

The failure callback needs extra care. The status text is built from e.getCause().getMessage(), and an exception without a cause makes that expression throw a NullPointerException before anything is stored. A notification placed on the next line would be skipped in exactly that situation. I wrap the put in try and notify in finally, so the listener still receives the original exception. The NullPointerException continues outward as it does today; rewording the status text is a separate matter, and I leave it alone.

A listener is foreign code running inside the job callbacks, so its mistakes should not spill over. If it threw out of onFinished, the platform might treat a successful job as failed, which I would have to check but would rather not depend on. The helper that makes the call catches RuntimeException and logs it with the class logger. The same protection applies in the empty case, where the call happens on the caller's own thread before summaryIncrease returns.

One helper object can start more than one run, and the setter may be called between them. If the callbacks read the field when the job ends, a listener set for a second run would also receive the result of the first. I copy the field into a local at the top of summaryIncrease, and every ending of that run uses the copy. The task id is passed along with each call, so one listener can serve several helpers.

Take task id "1700000000000" and a dto that yields no filter sets. Under the present lines the lock is released, the method returns, and the cache holds nothing for "FAF|1700000000000"; that is all anyone can observe. Under the new lines the cache is equally empty, but a registered listener gets onNothingToSummarize("1700000000000") before the method returns. Now let a job fail with an exception whose cause has the message "disk full". The cache receives "error:disk full" both before and after, and the listener additionally gets onFailed with the same id and that exception.

There are limits the interface comment should state plainly. A job whose filters match no rows is still a job, so it ends as finished and not as nothing to summarise. An exception thrown while the run is being set up reaches the caller directly, as it does now, and the listener hears nothing, since the caller already knows. On success I do not wrap the put in finally: if it threw and the platform then invoked onFailed, the listener could be told twice with contradictory results.

A test should pin down the empty run first, because it needs no job: with an empty filter list, the listener gets exactly one call, the lock has been released by then, and the cache is untouched. For the two callbacks, it should check the order of unlock, status and listener, and that an exception with no cause still reaches the listener. A listener that throws should leave the cached status as it was. Finally, a run without a listener should behave just as it does at present.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import kd.bos.algo.DataType;
@@ -50,6 +51,9 @@
 
     protected DistributeCache cache;
 
+    /** Told how each run ends; null when the caller does not need to know. */
+    private Listener listener;
+
     public SummaryIncreaseDataHelper(String taskId){
         this.taskId = taskId;
         this.cache = DistributeCache.getCache(IDataCacheModule.FAF);
@@ -78,16 +82,28 @@
         return ormInputs;
     }
 
+    /**
+     * Sets who is told how a run ends. It applies to runs started after this call; a run that has
+     * already started keeps the listener it had. Null means that nobody is told.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
     public void summaryIncrease(FAFSummaryDataDTO dto,DLock lock,String entityNumber){
+        // Taken once, so that a listener set later for another run never hears about this one.
+        final Listener runListener = this.listener;
         //创建数据源
         OrmInput[] ormInputs = getOrmInputs(dto);
         OrmInput[] summaryOrmInputs = getSummaryOrmInputs(dto);
         // With no filter sets there is nothing to read, so the lock keyed by the entity number is
-        // released and no job is started; in this case no status is written to the cache.
+        // released and no job is started; in this case no status is written to the cache and only
+        // the listener is told.
         if(ormInputs.length == 0 || summaryOrmInputs.length == 0){
             if(lock != null){
                 DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
             }
+            notifyListener(runListener, target -> target.onNothingToSummarize(taskId));
             return;
         }
 
@@ -156,7 +172,8 @@
         dsXfilterUpdate.output(updateOutput);
 
         // Runs the job asynchronously with a one-day limit; the lock release and the cache status
-        // happen only in these callbacks, after the job ends.
+        // happen only in these callbacks, after the job ends. The listener is called last, so it
+        // can start further work on the same entity.
         session.asyncCommit(1,TimeUnit.DAYS,new AlgoXCallBack(){
             @Override
             public void onFinished(){
@@ -164,6 +181,7 @@
                     DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
                 }
                 cache.put("FAF|" + taskId, "summarySuccess");
+                notifyListener(runListener, target -> target.onFinished(taskId));
             }
             @Override
             public void onFailed(Exception e){
@@ -171,7 +189,13 @@
                     DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
                 }
                 logger.error("pa.algox.summay.onFailed", e);
-                cache.put("FAF|" + taskId, "error:" + e.getCause().getMessage());
+                try{
+                    cache.put("FAF|" + taskId, "error:" + e.getCause().getMessage());
+                }finally{
+                    // The status text cannot be built for an exception without a cause; the
+                    // listener still has to hear of the failure then.
+                    notifyListener(runListener, target -> target.onFailed(taskId, e));
+                }
 
             }
         });
@@ -187,4 +211,40 @@
             return field.equals(leftJoin.getLeftField()) ? Stream.of(leftJoin.getReplaceGroupField()):Stream.of(field);
         }).toArray(String[]::new);
     }
+
+    /**
+     * Passes one event to the listener, if there is one. An error in the listener is only logged,
+     * so it cannot change the result of the run.
+     */
+    private static void notifyListener(Listener target, Consumer<Listener> event){
+        if(target == null){
+            return;
+        }
+        try{
+            event.accept(target);
+        }catch(RuntimeException ex){
+            logger.error("pa.algox.summary.listener", ex);
+        }
+    }
+
+    /**
+     * Hears how an incremental summary ended. A lock passed to the run is already released when
+     * one of these methods is called. An exception thrown while the run is being set up goes to
+     * the caller of summaryIncrease and is not reported here.
+     */
+    public interface Listener {
+
+        /** The job ended normally, even if its filters matched no rows. */
+        void onFinished(String taskId);
+
+        /** The job failed with the given exception. */
+        void onFailed(String taskId, Exception e);
+
+        /**
+         * There were no filter sets, so no job was started. Called on the caller's thread before
+         * summaryIncrease returns.
+         */
+        default void onNothingToSummarize(String taskId){
+        }
+    }
 }
